Tapping a fee entry twice in quick succession can open two fee screens on top of each other, because every start call asks for a fresh screen. The user then has to go back through a second, empty form, and may fill in the wrong one. Starting the fee screen while one is already in front should reuse it. If the customer details are the same, whatever has been typed must stay. If any of them differ, the screen should switch to the new details instead of stacking another one. Ordinary launches must behave as they do now.

Both start overloads build a plain Intent with the four extras and hand it to startActivity. Nothing in that Intent tells the platform to look at what is already in front, so with the default launch mode each call creates another activity. Two quick taps therefore give two fee screens, each with its own fragment. The manifest could set a different launch mode for this activity; that still has to be checked, but it is probably the default, since nothing here deals with a second Intent reaching a live screen.

The narrowest way to reuse the front screen is FLAG_ACTIVITY_SINGLE_TOP on the Intent, set in both overloads because callers use both. I prefer it to ignoring taps for some interval: a timer would have to guess how long a launch takes, and it would drop a deliberate second choice. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would reach down the stack and close screens above an older fee screen. Single top only matters when the fee screen is already the top activity, so a launch from any other state still creates a new one.

The flag alone is not enough. A reused activity does not go through initView again; it gets onNewIntent, and without handling there the second set of details would be silently lost. So onNewIntent has to read the extras just as initView does. I move the reading and the defaults into one readCustomer method that returns the Bundle, keeping -1 for a missing id, 0 for a missing amount, and null for an absent guid or name. Creating the fragment and committing it goes into showFragment, so both routes produce the same arguments.

Next is when to swap the fragment. If the new details match what is showing, replacing it would throw away a half-filled form for nothing, so the method returns. I compare all four values rather than just id and guid: a changed amount for the same customer would otherwise leave an outdated figure in the arguments. TextUtils.equals suits guid and name, because the home screen passes null for both when it opens a settlement without a chosen customer.

The comparison uses the fragment's own arguments, not the activity's previous Intent. After recreation the activity keeps the fragment with its saved arguments, while an Intent set through setIntent may not survive the process being killed. The arguments are what the screen was actually built from. I still call setIntent, so that getIntent agrees with the latest launch, and so that a fragment field that is still null simply leaves the work to initView, which reads getIntent when it runs.

Take two quick calls from the home screen with id 1, null guid, null name and amount 0. Under the present lines that is two activities, each with a fragment holding id 1. Under the new lines the second call arrives at onNewIntent, all four values match, and the first fragment stays untouched. If the second call carries id 2 instead, today the id 2 screen sits over the id 1 screen; afterwards there is one activity whose fragment has id 2, and going back no longer uncovers the id 1 form.

The transaction must become replace instead of add, or the new fragment would be layered over the old one in the same container. For a first launch the container is empty, so replace does the same as add. If the earlier commit is still pending, the two transactions run in order and the later one wins. Calling super.onNewIntent first matters as well: the support library clears its saved-state mark there, so the commit is accepted even if the screen had been stopped. The field is assigned before the commit, so key presses go to the new fragment straight away.

Tests should pin down that both overloads set the single-top flag and still carry the same extras. They should deliver an identical Intent to a running activity and assert the same fragment instance remains, then vary id, guid, name and amount one at a time and assert a single fragment with the new arguments. One more case should recreate the activity before delivering the matching Intent, since that is where comparing against the old Intent could go wrong.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
     FrameLayout fl_layout;
 
     /**
-     * Set in initView and cleared in destroy; onKeyDown forwards keys only while this is non-null.
+     * Set in initView, swapped in onNewIntent when the customer details differ, and cleared in
+     * destroy; onKeyDown forwards keys only while this is non-null.
      */
     private FeeForCustomerFragment fragment;
 
@@ -44,6 +46,8 @@
         intent.putExtra("guid", customerGuid);
         intent.putExtra("name", customerName);
         intent.putExtra("amount", amount);
+        // A fee screen already on top is reused through onNewIntent instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fragment.startActivity(intent);
         // Called right after startActivity so the pre-in and pre-out animations replace the
         // default transition for this launch.
@@ -57,6 +61,7 @@
         intent.putExtra("guid", customerGuid);
         intent.putExtra("name", customerName);
         intent.putExtra("amount", amount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
     }
@@ -68,13 +73,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // A missing id arrives as -1 and a missing amount as 0. guid and name stay null if absent
-        // and are passed on unchanged.
-        int customerId = intent.getIntExtra("id", -1);
-        String customerGuid = intent.getStringExtra("guid");
-        String customerName = intent.getStringExtra("name");
-        long amount = intent.getLongExtra("amount", 0);
+        Bundle customer = readCustomer(getIntent());
 
         // Only a recreated activity can already have a fragment in the container. Returning early
         // keeps that fragment with its saved arguments and avoids adding a duplicate over it.
@@ -84,16 +83,46 @@
                 return;
             }
         }
+        showFragment(customer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a fragment there is nothing to swap; initView reads the intent set above.
+        if (fragment == null) {
+            return;
+        }
+        Bundle customer = readCustomer(intent);
+        // The arguments, unlike the previous intent, always match what the fragment was built from.
+        Bundle shown = fragment.getArguments();
+        if (shown.getInt("id") == customer.getInt("id")
+                && shown.getLong("amount") == customer.getLong("amount")
+                && TextUtils.equals(shown.getString("guid"), customer.getString("guid"))
+                && TextUtils.equals(shown.getString("name"), customer.getString("name"))) {
+            return;
+        }
+        showFragment(customer);
+    }
+
+    private static Bundle readCustomer(Intent intent) {
+        // A missing id arrives as -1 and a missing amount as 0. guid and name stay null if absent
+        // and are passed on unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", intent.getIntExtra("id", -1));
+        bundle.putString("guid", intent.getStringExtra("guid"));
+        bundle.putString("name", intent.getStringExtra("name"));
+        bundle.putLong("amount", intent.getLongExtra("amount", 0));
+        return bundle;
+    }
+
+    private void showFragment(Bundle customer) {
         fragment = FeeForCustomerFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", customerId);
-        bundle.putString("guid", customerGuid);
-        bundle.putString("name", customerName);
-        bundle.putLong("amount", amount);
-        fragment.setArguments(bundle);
-        // commit runs the add later, but the field is already set, so key forwarding can reach the
-        // new fragment at once.
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        fragment.setArguments(customer);
+        // commit runs the replace later, but the field is already set, so key forwarding can reach
+        // the new fragment at once.
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
     }
 
     @Override
